On the watch binding screen, tapping the bind button when the camera permission is refused does nothing visible. If the user denies the request, the screen just sits there. If the user has blocked the permission for good, every later tap silently fails, and the only way forward is to find the app's system settings unaided. The screen should tell the user the scanner needs the camera. When the permission is blocked, it should offer to open the app's settings, then open the scanner on return if the permission was granted there.

Today the bind button in scanWatch logs the "bindingstat" event and then branches on hasPermissions(). With the camera permission held, it calls ScanWatchActivity.startActivity(this). Without it, it calls EasyPermissions.requestPermissions with PERMISSION_CAMERA_MSG and PERMISSION_CAMERA_CODE. The system result goes through onRequestPermissionsResult into EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted opens the scanner. onPermissionsDenied is an empty method.

That empty method is the whole problem. A user who taps deny gets no explanation, and the screen simply stays as it was. It gets worse once the permission is blocked permanently, either through "don't ask again" or because newer Android versions treat a second denial as final. Each later tap goes down the same request path, the system answers "denied" at once without showing anything, and onPermissionsDenied again does nothing. The main button of the screen is dead, and nothing tells the user why. Binding a watch is the point of this screen, so that is a real gap, not a cosmetic one.

Take a concrete case. Under the present code, a user who blocked the camera earlier taps bt_start_bind_watch. hasPermissions() returns false, requestPermissions runs, the result comes back denied, and onPermissionsDenied(10001, [CAMERA]) returns without effect. The only trace is the analytics event. Under the new code the same tap reaches onPermissionsDenied with requestCode 10001. EasyPermissions.somePermissionPermanentlyDenied reports the permission as blocked, so the screen shows a settings dialog with an explanatory title and message. If the user turns the camera on in settings and comes back, the scanner opens straight away.

A second case is a first-time plain denial. Now nothing happens. Afterwards the screen shows a short toast saying the camera permission was not granted and scanning to bind is not possible for now. It does not show the settings dialog, because the permission is not blocked and the next tap can still ask normally.

EasyPermissions already ships the tool for the blocked case, AppSettingsDialog. Its builder takes the activity, a title and a rationale, and showing it sends the user to the app's details page in system settings. When the user comes back, the result arrives in the activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer this to building my own AlertDialog with a settings Intent, because the library the file already depends on handles the intent details, and the dialog matches the rationale dialog EasyPermissions shows during a normal request. The only new import is AppSettingsDialog from the same package as EasyPermissions.

To open the scanner after settings, the activity has to remember that it sent the user there because of the bind button. I keep a private boolean, waitingForSettings. onPermissionsDenied sets it just before showing the settings dialog, and onActivityResult clears it for that request code. After clearing it, onActivityResult checks hasPermissions() again. If the camera is now allowed, it calls ScanWatchActivity.startActivity(this). If not, it shows the same denial toast, so the user is never left guessing after coming back. A stray result carrying that request code with the flag unset is ignored.

Opening the settings page takes the user out of the app for a while, so this activity may well be destroyed and recreated before the result arrives. A flag held only in a field would be lost then. So I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key lives only in the instance state and never reaches shared preferences or a server, so no stored format changes.

I also move the "have the permission, else request it" branch out of the click handler into a small private method, requestScan. The click case then only logs the event and calls it. The behaviour of the bind tap is unchanged for a user who already holds the permission or who grants it on the first prompt: the same event, the same request message and code, and the same scanner launch. The comment that sat in that case moves to the new method and now also says where a denial goes, so it stays true.

The two callbacks should only react to this screen's request, so both check requestCode against PERMISSION_CAMERA_CODE. There is no other request in this activity today, so nothing changes in practice. It does keep a future permission request on this screen from opening the scanner or the settings dialog by accident, and it makes the link between the request and its handling plain when reading the callbacks.

Now the edge cases. When EasyPermissions shows its own rationale dialog first and the user cancels it, the library reports a denial. The permission is not blocked at that point, so the user gets the toast and can tap again. If the user dismisses the settings dialog with its cancel button, the library probably still delivers a result under the settings request code. In that case hasPermissions() is false and the toast appears. If some library version does not deliver a result on cancel, the flag simply stays set until the next blocked denial sets it again, which does no harm. The FinishReceiver and the two-press exit are untouched. A "finishAction" broadcast arriving while the user is in settings still finishes the screen, and in that case nothing opens the scanner afterwards, which is the right outcome.

The new user-facing texts are public constants beside PERMISSION_CAMERA_MSG: a denial message, plus a title and a message for the settings dialog. They follow the same naming and the same Chinese wording style as the existing constant. The existing PERMISSION_CAMERA_CODE, PERMISSION_CAMERA_MSG and PERMISSION_CAMERA stay exactly as they are, since other screens may refer to them. scanWatch keeps its name, signature and @OnClick ids, so the generated binding class, which calls target.scanWatch with the clicked view, still compiles and dispatches the same three views.

I update the header comment so it no longer reads as if the camera permission is only ever "held or granted". It now also says what happens on denial and when the permission is blocked.

A test should pin down four things. A plain denial with code 10001 shows the toast and no dialog. A permanent denial sets the waiting flag and shows the settings dialog. A settings result with the flag set opens ScanWatchActivity when the permission is now held, and shows the toast otherwise. A settings result with the flag unset does nothing. A recreation test should confirm the flag survives a trip through onSaveInstanceState and onCreate. A robolectric-style activity test with a shadowed permission state is probably the simplest way to drive these paths.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a watch, reached through ARouter at "/app/watch". From here the user can open
  * the scanner once the camera permission is held or granted, skip to the main screen, or open a
- * web guide, and each tap is logged as an analytics event first. It listens on the local broadcast
+ * web guide, and each tap is logged as an analytics event first. A refused camera permission shows
+ * a short notice, and a permanently blocked one offers the app's system settings; coming back from
+ * there with the permission granted opens the scanner. It listens on the local broadcast
  * manager for "finishAction" so other screens can close it, and it removes that listener in
  * onDestroy. When it is launched with the "is" extra set to true, back presses go through a
  * two-press exit that ends the whole process.
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/app/watch")
@@ -62,6 +65,16 @@
     public static final int PERMISSION_CAMERA_CODE = 10001;
     public static final String PERMISSION_CAMERA_MSG = "此app需要获取摄像头权限";
     public static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
+    public static final String PERMISSION_CAMERA_DENIED_MSG = "未获取摄像头权限，暂时无法扫码绑定手表";
+    public static final String PERMISSION_CAMERA_SETTINGS_TITLE = "需要摄像头权限";
+    public static final String PERMISSION_CAMERA_SETTINGS_MSG = "摄像头权限已被禁止，扫码绑定手表需要此权限，请在设置中开启后返回";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user has been sent to the system settings because the camera permission is
+     * permanently denied. When the settings screen returns and the permission is now held, the
+     * scanner is opened. Kept across recreation through the instance state.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         setContentView(R.layout.activity_bind_watch);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // Clears the "first" flag in shared preferences each time this screen is created.
         SPUtils.putBoolean("first", false);
@@ -119,6 +136,19 @@
     }
 
     /**
+     * Opens the scanner when the camera permission is held. Otherwise EasyPermissions shows the
+     * message and requests it; the scanner is then opened from onPermissionsGranted, and a refusal
+     * is handled in onPermissionsDenied.
+     */
+    private void requestScan() {
+        if (hasPermissions()) {
+            ScanWatchActivity.startActivity(this);
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
      * Single handler for the three views wired in BindActivity_ViewBinding; the view id chooses
      * the action.
      */
@@ -127,13 +157,7 @@
         switch (v.getId()) {
             case R.id.bt_start_bind_watch:
                 MobclickAgent.onEvent(getApplicationContext(), "bindingstat", "1");
-                // If the camera permission is missing, EasyPermissions shows the message and
-                // requests it, and the scanner is then opened from onPermissionsGranted instead.
-                if (hasPermissions()) {
-                    ScanWatchActivity.startActivity(this);
-                } else {
-                    EasyPermissions.requestPermissions(this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
-                }
+                requestScan();
                 break;
             case R.id.skip:
                 MobclickAgent.onEvent(getApplicationContext(), "jumpover", "1");
@@ -158,12 +182,56 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_CAMERA_CODE) {
+            return;
+        }
         ScanWatchActivity.startActivity(this);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_CAMERA_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so every later tap would fail silently.
+            // Offer the app's settings screen instead and remember to open the scanner on return.
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(PERMISSION_CAMERA_SETTINGS_TITLE)
+                    .setRationale(PERMISSION_CAMERA_SETTINGS_MSG)
+                    .build()
+                    .show();
+        } else {
+            // Refused this time only; the next tap on the bind button asks again.
+            Toast.makeText(this, PERMISSION_CAMERA_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        boolean wasWaiting = waitingForSettings;
+        waitingForSettings = false;
+        if (!wasWaiting) {
+            return;
+        }
+        // The user may or may not have enabled the camera in settings, so check again.
+        if (hasPermissions()) {
+            ScanWatchActivity.startActivity(this);
+        } else {
+            Toast.makeText(this, PERMISSION_CAMERA_DENIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so keep the pending state.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
